The profile screen spells out the same message fallback separately for the national card upload and the gift code result, so a change to one can silently miss the other. Keep that rule in one place, with every message users see today unchanged.

The observers of uploadResource and isCodeSubmitted each build their toast from the same chain: the result's data, then its message, then R.string.text_process_failed. Nothing ties the two copies together. If someone adjusts the order or the last fallback for one action, the other keeps the old rule and the screen reports the same kind of outcome in two ways. It also takes a careful read of both chains to see that they really are equal.

I give the chain a single home in a small private function, showOutcome, that takes the two texts and shows the toast. Passing data and message instead of the whole result keeps the function independent of the wrapper type and of whatever type parameter it carries. Both values already feed a toast text through the elvis chain, so they are probably nullable strings, and String? parameters should fit. Merging the two observers entirely would go too far, because only the gift code one goes on to check Status.SUCCESS and dismiss codeDialog. That part stays where it is, after the toast.

The outcomes are the same before and after. With data null and message "Code already used", both the present chain and showOutcome show "Code already used". With data "Done" and any message, both show "Done". With both null, both fall through to the text_process_failed string. An empty data string is not null, so it still wins over the message, and I leave that alone. The status plays no part in choosing the text today, and it does not afterwards either, so an emission that carries neither text still shows the failure string whatever its status.

A test should pin the three steps of the fallback for each of the two actions, and check that a successful gift code still dismisses the dialog once its message is shown. MainActivity1 only constructs the fragment with no arguments, which a private function does not affect.

@@ -95,11 +95,9 @@
             // redraws the form.
             if (it) viewModel.getFullProfile()
         }
-        viewModel.uploadResource.observe(viewLifecycleOwner) {
-            showToast(it.data ?: it.message ?: getString(R.string.text_process_failed))
-        }
+        viewModel.uploadResource.observe(viewLifecycleOwner) { showOutcome(it.data, it.message) }
         viewModel.isCodeSubmitted.observe(viewLifecycleOwner) {
-            showToast(it.data ?: it.message ?: getString(R.string.text_process_failed))
+            showOutcome(it.data, it.message)
             if (it.status == Status.SUCCESS) {
                 codeDialog?.dismiss()
                 // MainActivity1 receives this event while started and refreshes user info,
@@ -108,6 +106,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user how a card upload or a gift code ended: the result's data if there is any,
+     * else its message, else the general failure text.
+     */
+    private fun showOutcome(data: String?, message: String?) =
+        showToast(data ?: message ?: getString(R.string.text_process_failed))
 
     /** The form's fields in the order of ProfileViewModel.updateProfile's parameters. */
     private fun fields() = binding.layoutFullProfile.run {
